On the group search results screen, a load that brings nothing ends in silence. Pulling up past the last page looks the same as a failed load, and each further pull asks the server for yet another empty page.

Tell the user briefly when there are no more items, and stop asking for further pages until a refresh finds items again. When a refresh or load-more fails, say so with a different short message. Pulling up while nothing has loaded yet should fetch the first page, so the end is never announced wrongly.

I start from what the user sees when a load-more adds no rows. In the success branch, `loaded` becomes true as soon as `dataList.addAll(list)` has run, whether or not `list` holds anything. The empty image is only touched when `ref` is 0, so an empty later page changes nothing on screen. The user gets no sign that the results have ended.

The failure path is just as quiet. When `loaded` is still false and `ref` is 1, the page number steps back and that is all. `onError` does the same and stops the indicators. So the end of the results and a lost connection look identical, although one means stop and the other means try again.

There is also a cost in requests. `onLoadMore` calls `getGroupDatas(1)` unconditionally, and an empty page counts as loaded, so the page number is not stepped back. Every further pull therefore asks for a page further beyond the end. If the layout is set to load more by itself at the bottom, which is probably the case here, plain scrolling is enough to trigger this.

Take a search whose rows fill pages 1 and 2. With `currentPage` at 2, a load-more asks for page 3 and receives status 1 with an empty list. Today `currentPage` stays at 3, the next pull asks for page 4, the one after for page 5, and the screen never changes. With the new behaviour the page 3 reply sets `endReached` and shows 没有更多商品了; the next pull shows the same text and sends nothing.

Now take the same search when the request for page 3 fails. Today `currentPage` goes from 3 back to 2 and nothing is said. That step back is right and I keep it, so the next pull asks for page 3 again. The difference is that 加载失败，请稍后重试 appears, and `endReached` stays false, so the retry is really sent.

The signal for the end has to be a page without rows. A page shorter than usual would save one request, but nothing I rely on here states a page size, and guessing one would cut off results if the server used another. An empty successful page is unambiguous, and it costs a single extra request per result set.

I considered disabling load-more altogether at the end. That stops the requests, but a pull up would then do nothing at all, which brings back the silence I want to remove. Instead I switch off only the automatic loading through `setEnableAutoLoadMore` and leave the gesture alive. Merely reaching the bottom then does not repeat the message, while a deliberate pull still gets an answer.

The flag and the automatic loading must never disagree, so one small method, `setEndReached`, sets both. It is called on every successful page with `list.size() == 0`. A refresh that finds rows clears the end, and so does a changed sort order, since that choice probably reloads through the same refresh. A refresh that finds none marks the end at once, and the empty image already explains that case, so no message is added there.

A failed refresh deliberately leaves `endReached` alone. The rows on screen are normally still the old ones, and if they were complete before the attempt they still are. Clearing the flag when the refresh starts would be simpler to picture, but after a failure it would allow another request, for page 2, although the end is already known.

One case would make the end message false. If the very first load fails, `currentPage` is 1 and `dataList` is empty, so a pull up today asks for page 2. For a short result set page 2 is empty, and the new code would announce the end although page 1 never arrived. So when `dataList` is empty and the end is not known, `onLoadMore` passes 0 and fetches page 1. Stopping the indicators does not depend on `ref` in `onError`, and the success path probably behaves the same way.

The messages are toasts, because the screen has no obvious free view for a line of text and this needs no layout change. Repeated pulls could queue several of them, so `showLoadHint` keeps the latest one and cancels it before showing the next. It also returns early when `isFinishing()` is true, since a reply can probably arrive after the user has gone back, and a failure message over another screen would only confuse.

When the end is already known, `onLoadMore` has to call `finishLoadMore` itself, because no reply will arrive to stop the indicator. Leaving that out would make the footer spin forever. The failure message is needed both in `onError` and at the end of `onNext`, as an exception caught there leaves `loaded` false without ever reaching `onError`.

One point still has to be checked against the server: whether a page past the end comes back with status 1 and an empty list, or with another status. In the second case the user would see the failure message rather than the end message, and the page number would step back as it does now. That reading matches how the code already treats such a reply, because the empty image is only decided for a page that counts as loaded.

A test should pin down the sequence rather than the wording alone. After an empty page 3, a further pull sends no request and the indicator stops; a refresh with rows then allows page 2 to be requested again. A failed page 3 is followed by another request for page 3. A failed first load followed by a pull up requests page 1. The home adapter and the shop detail adapter both start this screen with a plain `Intent` for the class, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of group items matching a search term, with pull-to-refresh, load-more, sort
- * choices and a list/grid toggle. Both gestures call getGroupDatas, which sets currentPage and
- * posts the term, sort fields, business_uid and type on an IO thread. Back on the main thread it
- * either replaces or extends dataList. Two adapters share that one dataList, so the toggle only
+ * choices and a list/grid toggle. getGroupDatas serves both gestures: it sets currentPage and posts
+ * the term, sort fields, business_uid and type on an IO thread, and back on the main thread it
+ * either replaces or extends dataList. Once a page without rows has arrived, load-more sends no
+ * request until a refresh finds rows again. A short hint tells the end of the results from a
+ * failed load. Two adapters share that one dataList, so the toggle only
  * swaps the layout manager and adapter without reloading. A sort choice rewrites sort and sorttype
  * and then triggers a refresh, which reloads from page 1 in the new order.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.freedom.yefeng.yfrecyclerview.YfListRecyclerView;
 import com.google.gson.Gson;
@@ -60,6 +63,23 @@
      * it by one for each load-more.
      */
     private int currentPage = 1;
+    /**
+     * Hint for a load-more when no rows follow the ones on screen.
+     */
+    private static final String HINT_END = "没有更多商品了";
+    /**
+     * Hint for a refresh or load-more that did not bring a usable page.
+     */
+    private static final String HINT_FAILED = "加载失败，请稍后重试";
+    /**
+     * True once a page without rows has arrived. Every page that loads works it out again; a
+     * failed load leaves it as it was. Change it through setEndReached only.
+     */
+    private boolean endReached = false;
+    /**
+     * The latest hint, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast loadToast;
     private YfListRecyclerView swipe_target;
     private ScreenTypeView stv_select;
     private SmartRefreshLayout sfl_refresh;
@@ -143,7 +163,15 @@
         sfl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getGroupDatas(1);
+                if (endReached) {
+                    // No request is sent, so no reply will stop the indicator; stop it here.
+                    sfl_refresh.finishLoadMore();
+                    showLoadHint(HINT_END);
+                    return;
+                }
+                // With no rows yet, page 1 has not been loaded. Asking for page 2 could then
+                // report the end of results that were never shown.
+                getGroupDatas(dataList.isEmpty() ? 0 : 1);
             }
         });
         // Starts the first load: the refresh listener runs getGroupDatas(0), fetching page 1.
@@ -209,6 +237,30 @@
                 sfl_refresh.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Records whether the results have ended. At the end the list no longer loads by itself when
+     * its bottom is reached, so the end hint only answers a deliberate pull.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        sfl_refresh.setEnableAutoLoadMore(!reached);
+    }
+
+    /**
+     * Shows a short hint about the last load in place of any earlier one. Does nothing once the
+     * screen is closing, as a late reply no longer concerns the user.
+     */
+    private void showLoadHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadToast != null) {
+            loadToast.cancel();
+        }
+        loadToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        loadToast.show();
     }
 
     private void getGroupDatas(final int ref) {
@@ -257,6 +309,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadHint(HINT_FAILED);
                         if (ref == 1) {
                             currentPage--;
                         }
@@ -283,25 +336,34 @@
                                     }
                                     dataList.addAll(list);
                                     loaded = true;
+                                    // The page size is not known here, so only a page without any
+                                    // rows counts as the end, not a short one.
+                                    setEndReached(list.size() == 0);
                                     groupListAdapter.setData(dataList);
                                     groupListAdapter2.setData(dataList);
                                     // The empty image is only toggled on a refresh. A page 1 with
                                     // no rows shows it and any rows hide it; an empty later page
-                                    // leaves it as it was.
+                                    // leaves it as it was and shows the end hint instead.
                                     if (ref == 0) {
                                         if (list.size() == 0) {
                                             iv_nodata.setVisibility(View.VISIBLE);
                                         } else {
                                             iv_nodata.setVisibility(View.GONE);
                                         }
+                                    } else if (endReached) {
+                                        showLoadHint(HINT_END);
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (!loaded && ref == 1) {
-                            currentPage--;
+                        if (!loaded) {
+                            // The page is asked for again by the next load-more.
+                            if (ref == 1) {
+                                currentPage--;
+                            }
+                            showLoadHint(HINT_FAILED);
                         }
                     }
                 });
